News rows build the thumbnail address by gluing whatever image path an item carries onto our file-server prefix. An item with no picture therefore asks the server for a file called "null", or for the bare directory when the path is empty. An item whose picture is already given as a full web address gets a broken one, and a path starting with a slash ends up with a doubled slash. Items without a picture should show the default news icon with no request sent, full addresses should be used as given, and relative paths should join cleanly. Ordinary relative paths must load as they do now.

The thumbnail load in bindData passes Glide a string made from a fixed prefix ending in group1/ plus the result of getImgUrl(). The join is unconditional, so its result is only right when the value is a non-empty relative path without a leading slash. The root cause is that no step decides what kind of value the item carries before it becomes an address.

The missing picture is the clearest case. In Java, concatenating a null reference produces the text null, so an item whose getImgUrl() returns null makes Glide ask for group1/null on the file server. An empty string gives the bare group1/ directory. Neither can be a picture, yet the row still goes out to the network. The user most likely ends up seeing the default icon, because y_news_default_icon is also the error image, but only after a pointless round trip that happens each time such a row is bound.

A full address fails differently. If the value begins with https://, the present join puts the whole of it after group1/, and the request goes to our server for a nonsense path. The row then probably shows the default icon although a real picture exists. Whether the backend sends full addresses today still has to be checked, but the field is named as a URL, and honouring one costs a single condition.

The slash case is smaller. For /M00/a.jpg the present address ends in group1//M00/a.jpg. Some servers collapse the doubled slash and some do not, so I do not want the result to depend on that. Skipping leading slashes makes it end in group1/M00/a.jpg, while M00/a.jpg gives exactly the same address before and after, which is the result that matters most to preserve.

I put the decision in a small static helper, resolveImageUrl, next to bindData, and keep the prefix in a constant. Null, empty or whitespace-only values return null; values starting with http:// or https:// come back untouched; everything else is joined to the prefix after its leading slashes are skipped. The scheme check is case-sensitive on purpose: an address with an upper-case scheme is still joined to the prefix as it is today, and I see no reason to widen the rule for it.

For the missing picture I could branch in bindData and set the drawable on item_head_iv directly. That is risky with reused rows: an earlier load still in flight for the same view could finish later and paint another item's picture over the icon, unless I also cancelled it by hand. Handing Glide a null String instead keeps the row inside the same into(item_head_iv) call, so Glide replaces any earlier request for that view itself. With a null model and no separate fallback image set, Glide shows the error drawable, which here is the default icon, and fetches nothing. The value sits in a String variable, so the overload of load is unambiguous as well.

The helper takes a String, which getImgUrl() probably returns, since it is used as a piece of a path; the bean should be checked for that. A value of only slashes still resolves to the bare prefix and falls back to the error icon, and I leave it so because it is malformed data rather than a missing picture. I also do not trim paths that have real content, so their addresses stay untouched apart from the leading slash.

Nothing changes for the code around the holder. MainNewsAdapter builds it from a context, a list and a click listener, and none of those needs to differ. The title, source and time are filled from the same getters as before. The comment in bindData says the path is always appended to the prefix, which stops being true, so it has to describe the new rule, and the note at the top of the file should mention items without a picture.

A test should pin the helper directly, so I leave it package-private: null, an empty string and a few spaces give null; an https:// address comes back identical; M00/a.jpg and /M00/a.jpg give the same joined address. Because the helper uses TextUtils, that test needs an Android runtime or a simulated one. A bind check worth adding is a row that first shows a picture and is then rebound to an item without one: it should end on the default icon.

@@ -1,11 +1,13 @@
 /*
  * Row view for news items. getInflateView caches the row container, thumbnail and three text
  * views, and bindData loads the thumbnail with Glide and fills the title, source and publish time.
+ * A news item without a picture shows the default icon, and nothing is requested for it.
  * Taps on the row are reported by position to the listener given at construction.
  */
 package com.bradanex.android.a_a_new_adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
  * 新闻资讯
  */
 public class MainNewsHolder extends YBaseHolder<NewsListBean.DataBean.ListBean> {
+    /**
+     * File-server prefix for relative image paths. It ends with a slash.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://file.newsfiles.example/group1/";
+
     RelativeLayout layout_item;
     ImageView item_head_iv;
     TextView item_name_tv;
@@ -49,10 +56,16 @@
 
     @Override
     public void bindData(final int position) {
-        // The image path is appended to a fixed file-server prefix. The same default icon serves
-        // as placeholder and error image, so a reused row shows the default while loading or after
-        // a failed load instead of its previous picture.
-        Glide.with(mContext).load("http://file.newsfiles.example/group1/"+mLists.get(position).getImgUrl()).placeholder(R.drawable.y_news_default_icon).error(R.drawable.y_news_default_icon).into(item_head_iv);
+        // The address is null for an item without a picture. Glide then shows the error image
+        // without a request, and still drops any earlier load for a reused row. The same default
+        // icon serves as placeholder and error image, so a reused row shows the default while
+        // loading or after a failed load instead of its previous picture.
+        String imageUrl = resolveImageUrl(mLists.get(position).getImgUrl());
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.y_news_default_icon)
+                .error(R.drawable.y_news_default_icon)
+                .into(item_head_iv);
         item_name_tv.setText(mLists.get(position).getTitle());
         item_from_tv.setText(mLists.get(position).getFromName());
         item_time_tv.setText(mLists.get(position).getPublishTime());
@@ -66,6 +79,26 @@
     }
 
     /**
+     * Turns the image value of a news item into the address to load. A full web address is used
+     * as given, and a relative path is joined to the file-server prefix with a single slash.
+     * Returns null when the item has no picture.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.getTrimmedLength(imgUrl) == 0) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        // The prefix already ends with a slash, so leading ones are skipped.
+        int start = 0;
+        while (start < imgUrl.length() && imgUrl.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_URL_PREFIX + imgUrl.substring(start);
+    }
+
+    /**
      * Implemented by the list's owner, which maps the position back to its news entry.
      */
     public interface OnClickNewsItemListener {
